The debug logging of the online along-route POI request does not help much when a search goes wrong. The start-distance getter logs its name but not the value it returns. The route-link setters log nothing about what they received. When there is no native handle, the logs say "handle = NULL" but not which value was thrown away. The getter's fallback 0 looks the same as a stored 0. A builder whose request never got a handle is never flagged, so every builder call drops its value silently. Debug output should show these values and failure cases. Release behaviour must not change.

Every method in this request follows one pattern. If `mHandle` is nonzero, it logs a fixed tag (plus the value, in `setStartDistance`) under `MineNaviConfig.DEBUG` and calls the native method. Otherwise it logs "handle = NULL". That is enough to show a method ran, but apart from the start distance passed to `setStartDistance`, not enough to see what was sent or what came back. The along-route search depends on two inputs, the start distance and the route links. When results look wrong, those are the first things a developer wants to see. Today the logs show only the start distance that is set, and nothing about the route links.

The clearest gap is `getStartDistance`. It logs "[getStartDistance]" before the native call and then returns the result directly, so the value never reaches the log. The comment above it already admits that 0 is both the no-handle fallback and a valid distance. Nothing in the output separates the two cases except the presence or absence of the NULL line. I want to store the native result in a local, log it, and return it. I also want the NULL branch to say plainly that it is returning the fallback 0. Take a request whose native side holds 500. Today the log reads "[getStartDistance]" and the caller gets 500. Afterwards the log reads "[getStartDistance] startDistance = 500" and the caller still gets 500. With no handle, the caller gets 0 in both cases, and the log now says "returning fallback 0". Moving the native call ahead of the log line changes nothing observable, because the log line has no side effects.

In `setStartDistance` the value is already logged on the handle path. The comment notes that it is passed unchecked. I won't add validation, because that would change what reaches native code. A debug-only warning when the distance is negative still makes a suspicious input stand out next to the normal line. On the no-handle path, the value itself should go into the message. For example, `setStartDistance(-100)` without a handle would log "handle = NULL, startDistance = -100 dropped" instead of only "handle = NULL".

`setRouteLinks` hands the array to native code with no null or length check, and the log is just the method name. Logging the array's length, or "= null", shows whether a route was supplied at all, without dumping possibly thousands of link ids. The null test sits inside the string expression, so a null array still reaches `nativeSetRouteLinks` exactly as before. Only the debug message reads `length` when the array is non-null. The no-handle branch should say that the links were dropped.

`setRouteLinksWithRouteBase` throws a NullPointerException for a null route when the handle is nonzero. I keep that behaviour. Masking it with a guard would change which exception callers see and when. In debug builds I log "route = null" just before the dereference, so the crash has context right above it. For a non-null route I log only that a route was provided. I avoid calling `getRouteBase()` a second time for the log, because I don't know what that getter costs or whether it has side effects. The comment above the method needs a short addition to say the debug log records the null route first.

The builder is where silent loss is worst. If the request's handle is 0 right after construction, every `setStartDistance`, `setKeyword`, `setMaxPoiCount` and route call goes to a NULL branch. The caller still receives a request from `build()` that looks normal. One debug line in the constructor states the problem once at its source. A line in `build()` with the handle value ties the returned object to that state. The nested static class can read `mHandle` through its request reference, because the subclass already uses the field and the two share a package. The value goes into string concatenation, so its exact numeric type does not matter. I deliberately avoid calling `getStartDistance()` from `build()` to enrich the message. It would add a native call and an extra log line in debug builds only, which is more coupling than the diagnostic is worth.

Another option is to move this into the superclass, or to build a shared helper that formats "handle = NULL" messages. That would touch sibling requests and their output, and this task is about this request's own inputs. The existing style, with `Logger.i(8, TAG, ...)` under `MineNaviConfig.DEBUG` and bracketed method tags, is kept throughout so the new lines can be grepped next to the old ones.

Nothing outside debug builds changes. Every new statement is either inside a `MineNaviConfig.DEBUG` block or is the local variable in `getStartDistance`, which returns the same value as before. Native calls keep their arguments and their order relative to one another. Return values and exceptions are unchanged, including the NullPointerException on a null route with a live handle. The `Builder` still returns the single request created in its constructor.

A test running with DEBUG enabled should check several things with a captured logger. `getStartDistance` logs the exact value it returns. A null `routeLinks` logs "= null" and still reaches the native setter. A three-element array logs "length = 3". A builder whose request has no handle produces the constructor warning exactly once. With DEBUG off, no messages should appear and every return value should match the current behaviour.

@@ -25,11 +25,14 @@
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
                 Logger.i(8, TAG, "[setStartDistance] startDistance = " + startDistance);
+                if (startDistance < 0) {
+                    Logger.i(8, TAG, "[setStartDistance] startDistance is negative, passed to native as is");
+                }
             }
             nativeSetStartDistance(mHandle, startDistance);
         } else {
             if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[setStartDistance] handle = NULL");
+                Logger.i(8, TAG, "[setStartDistance] handle = NULL, startDistance = " + startDistance + " dropped");
             }
         }
     }
@@ -37,15 +40,16 @@
     // 距离起点多远后开始沿途搜索
     protected int getStartDistance() {
         // 0 is both the no-handle fallback and a valid stored distance, so it cannot tell a
-        // missing request apart.
+        // missing request apart. In debug builds the log states which of the two occurred.
         if (mHandle != 0) {
+            int startDistance = nativeGetStartDistance(mHandle);
             if(MineNaviConfig.DEBUG){
-                Logger.i(8, TAG, "[getStartDistance]");
+                Logger.i(8, TAG, "[getStartDistance] startDistance = " + startDistance);
             }
-            return nativeGetStartDistance(mHandle);
+            return startDistance;
         } else {
             if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[getStartDistance] handle = NULL");
+                Logger.i(8, TAG, "[getStartDistance] handle = NULL, returning fallback 0");
             }
         }
         return 0;
@@ -56,27 +60,33 @@
         // no method for this, so it is set only on the request directly.
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
-                Logger.i(8, TAG, "[setRouteLinks]");
+                Logger.i(8, TAG, "[setRouteLinks] routeLinks "
+                        + (routeLinks == null ? "= null" : "length = " + routeLinks.length));
             }
             nativeSetRouteLinks(mHandle, routeLinks);
         } else {
             if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[setRouteLinks] handle = NULL");
+                Logger.i(8, TAG, "[setRouteLinks] handle = NULL, routeLinks dropped");
             }
         }
     }
 
     protected void setRouteLinksWithRouteBase(RouteBase route) {
         // A null route throws NullPointerException here only when the handle is nonzero, since
-        // getRouteBase is called just before the native call.
+        // getRouteBase is called just before the native call. Debug builds log the null route
+        // before that happens.
         if (mHandle != 0) {
             if(MineNaviConfig.DEBUG){
-                Logger.i(8, TAG, "[setRouteLinksWithRouteBase]");
+                if (route == null) {
+                    Logger.i(8, TAG, "[setRouteLinksWithRouteBase] route = null");
+                } else {
+                    Logger.i(8, TAG, "[setRouteLinksWithRouteBase] route provided");
+                }
             }
             nativeSetRouteLinksWithRouteBase(mHandle, route.getRouteBase());
         } else {
             if (MineNaviConfig.DEBUG) {
-                Logger.i(8, TAG, "[setRouteLinksWithRouteBase] handle = NULL");
+                Logger.i(8, TAG, "[setRouteLinksWithRouteBase] handle = NULL, route links dropped");
             }
         }
     }
@@ -86,6 +96,9 @@
         private OnlineEnroutePoiSearchRequest mOnlineEnroutePoiSearchRequest;
         protected Builder(){
             mOnlineEnroutePoiSearchRequest = new OnlineEnroutePoiSearchRequest();
+            if (MineNaviConfig.DEBUG && mOnlineEnroutePoiSearchRequest.mHandle == 0) {
+                Logger.i(8, TAG, "[Builder] handle = NULL, builder settings will be dropped");
+            }
         }
         protected Builder setStartDistance(int startDistance){
             mOnlineEnroutePoiSearchRequest.setStartDistance(startDistance);
@@ -110,6 +123,9 @@
          * modify it.
          */
         protected OnlineEnroutePoiSearchRequest build(){
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[Builder.build] handle = " + mOnlineEnroutePoiSearchRequest.mHandle);
+            }
             return mOnlineEnroutePoiSearchRequest;
         }
     }
